The widget configure screen keeps its preview items and their preview images in two separate lists that only match by position. Adding, removing or reordering an entry in one list but not the other shows the wrong preview or breaks the screen when it opens. Make each item and its image a single unit, so they cannot drift apart. The screen must look and behave as it does now.

The activity holds two private lists, layoutResIds and drawableResIds, and onCreate walks the first with forEachIndexed while it reads the second through drawableResIds[index]. Nothing but a KDoc comment says that the two must have equal length and matching order. The compiler cannot check that rule, so whoever changes one list has to remember the other. The annotations do not help either: layoutResIds is marked @LayoutRes although its entries are R.id values, and the lambda parameter layoutResId repeats that mistake.

The cost shows up as soon as the lists diverge. If a fourth item id is added to layoutResIds without a fourth drawable, the loop reaches index 3 on a list of three elements and throws an IndexOutOfBoundsException inside onCreate. If an extra drawable is added instead, it is silently ignored. If two entries are swapped in only one list, the screen opens normally but shows the wrong previews, which is the hardest case to notice.

I want one list, previewItems, in which every entry is a Pair of an item view id and its drawable. Iterating it with a destructured lambda removes the index altogether, and a missing drawable becomes visible at the entry itself. I considered zipping the two existing lists, but zip stops at the shorter one, so it would turn the exception into a missing preview and leave the positional rule in place. A map keyed by view id would also work, but nothing looks an entry up by key, so an ordered list of pairs says exactly what the loop needs. A small dedicated class could carry resource annotations on its fields, but that seems too much for a private list of three entries that is read once.

The results stay the same. Today R.id.widget_order_count_and_best_deal_type_alpha_bg_item_2 sits at index 1 and receives drawableResIds[1], which is R.drawable.wiget_order_count_and_best_deal_type_previews_2x2. With the pairs, the same id stands next to that same drawable and is passed to setImageResource in the same way. Items 1 and 3 keep the 1x1 and 2x4 previews, and the order of the calls does not change. The drawable names have to be carried over exactly as they are, including the wiget_ prefix on two of them, because they are resource identifiers. The loop also has to stay after setContentView, since findViewById needs the inflated layout.

With both annotated lists gone, the DrawableRes and LayoutRes imports have no use left and should go too, and the comment above the loop must stop talking about a matching index. Both lists are private, so no other class can depend on them. Other code starts this activity by its class with an appWidgetId extra, and that is unaffected. A useful test would open the screen and check that each of the three items shows its own drawable in ivPreview, because a wrong pairing is the one mistake that could slip in here.

@@ -9,8 +9,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import androidx.annotation.DrawableRes
-import androidx.annotation.LayoutRes
 import org.jetbrains.anko.internals.AnkoInternals
 import com.renrito.widget.common.WidgetAlphaBGConfigureBase
 
@@ -21,21 +19,15 @@
 class OrderCountAndBestDealTypeConfigure : WidgetAlphaBGConfigureBase() {
 
     /**
-     * Paired by index with drawableResIds in onCreate, so both lists need equal length and
-     * matching order.
+     * Each entry pairs an item's view id with the preview drawable shown in its ivPreview.
      */
-    @LayoutRes
-    private val layoutResIds = listOf(
-        R.id.widget_order_count_and_best_deal_type_alpha_bg_item_1,
-        R.id.widget_order_count_and_best_deal_type_alpha_bg_item_2,
-        R.id.widget_order_count_and_best_deal_type_alpha_bg_item_3
-    )
-
-    @DrawableRes
-    private val drawableResIds = listOf(
-        R.drawable.wiget_order_count_and_best_deal_type_previews_1x1,
-        R.drawable.wiget_order_count_and_best_deal_type_previews_2x2,
-        R.drawable.widget_second_alpha_bg_order_count_and_best_deal_type_previews_2x4
+    private val previewItems = listOf(
+        R.id.widget_order_count_and_best_deal_type_alpha_bg_item_1 to
+            R.drawable.wiget_order_count_and_best_deal_type_previews_1x1,
+        R.id.widget_order_count_and_best_deal_type_alpha_bg_item_2 to
+            R.drawable.wiget_order_count_and_best_deal_type_previews_2x2,
+        R.id.widget_order_count_and_best_deal_type_alpha_bg_item_3 to
+            R.drawable.widget_second_alpha_bg_order_count_and_best_deal_type_previews_2x4
     )
 
     override fun broadcastUpdateWidget(widgetId: Int) {
@@ -60,10 +52,10 @@
         setContentView(R.layout.widget_order_count_and_best_deal_type_configure)
 
         // Runs after setContentView so the item lookups find views; each item's ivPreview gets the
-        // drawable at the same index.
-        layoutResIds.forEachIndexed { index, layoutResId ->
-            findViewById<View>(layoutResId).findViewById<ImageView>(R.id.ivPreview)
-                .setImageResource(drawableResIds[index])
+        // drawable paired with its view id.
+        previewItems.forEach { (itemViewId, drawableResId) ->
+            findViewById<View>(itemViewId).findViewById<ImageView>(R.id.ivPreview)
+                .setImageResource(drawableResId)
         }
 
         loadIntentValues()
